The serial response listener detaches from the port after every packet, so a scale that sends weights continuously yields only one reading per registration. Callers should be able to choose to stay registered across packets. Existing callers must keep the one-packet behaviour.

The finally block in serialEvent calls port.removeDataListener() without any condition. That fits one command followed by one answer: the packet is handled, the port is free, and the next command brings its own listener. It does not fit a device that keeps sending. If two packets arrive in a row, the first reaches the handler and the port then has no listener, so the second is never delivered. Registering again from the handler would not help either, because the finally block runs after the handler returns and would remove that new registration too.

I make this a choice fixed at construction. EFCSerial builds the listener from its port and a handler, and EFCSerialTest does the same with a recorder, so the two-argument constructor has to stay and has to mean what it means now. It delegates with false, and a three-argument constructor takes the flag. A setter would allow the mode to change while events are arriving on the serial library's thread, which nobody needs; a final field avoids that question. Dropping the removal altogether would probably break the command flow in EFCSerial, which seems to rely on the port being free after each answer.

With the flag false, two consecutive packets behave as today: one callback, then the port is detached. With it true, both packets reach the handler and the caller ends the stream by calling removeDataListener on the port. Failures follow the same rule. A packet that causes a NumberFormatException still gives the handler a text starting with "Interner Fehler:", and in the new mode the listener then stays registered, so one bad packet does not end the stream. The listener does not realign itself if the stream starts in the middle of a packet; the caller would have to register again, which is acceptable for an opt-in mode.

The comments that promise removal after each packet need to mention the exception. Tests should check the port and not only the recorder, since calling serialEvent directly delivers data whether or not a listener is registered. I would pin down that the two-argument form removes the listener after a good packet and after a failing one, and that the new mode removes it in neither case while the handler still receives every result.

@@ -1,7 +1,7 @@
 /*
  * Receives fixed 16-byte packets from the serial port, sorts each into a confirmation, a weight
  * value or an error, and passes it to the handler. The finally block removes the port's listener
- * after each packet.
+ * after each packet, unless the listener was created to keep listening.
  */
 package de.elsator.client.serial;
 
@@ -29,7 +29,18 @@
 	private SerialPort port;
 
 	
+	private final boolean keepListening;
+
 	public EFCSerialResponseListener(SerialPort port, EFCSerialResponseHandler serialResponseHandler) {
+		this(port, serialResponseHandler, false);
+	}
+
+	/**
+	 * With keepListening set, the listener stays registered after each packet, also after an
+	 * error; the caller ends it with removeDataListener on the port.
+	 */
+	public EFCSerialResponseListener(SerialPort port, EFCSerialResponseHandler serialResponseHandler, boolean keepListening) {
+		this.keepListening = keepListening;
 		this.serialResponseHandler = serialResponseHandler;
 		this.port = port;
 	}
@@ -72,9 +83,11 @@
 			logger.error("Interner Fehler:", th);
 			serialResponseHandler.onErrorResponse("Interner Fehler:"+th.toString());
 		} finally {
-			// Runs even after a parse failure, so a new listener must be registered before the
-			// next command.
-			port.removeDataListener();
+			// Runs even after a parse failure. Unless keepListening is set, a new listener must be
+			// registered before the next command.
+			if (!keepListening) {
+				port.removeDataListener();
+			}
 		}
 	}
 
